A provider built with an index that matches no binding gives no sign of the mistake. It hands out the JSON parser, and the caller finds out later, if at all. Let code that creates a provider ask for strict index handling, so that resolving an unmatched index fails with an error naming that index. Providers created the way they are today must behave exactly as before.

The constructor stores whatever int it receives in switchingField, and get switches on it. An index without a case lands in default, which fetches component.jsonParser(), and the comment above the switch admits that a mistyped 28 or -1 returns a parser instead of failing. Since get returns Object, the compiler cannot help. A caller that casts the result to another type probably sees a ClassCastException that mentions the parser and says nothing of the wrong number, while a caller that really expects a parser never notices at all.

I want the failure to be something the creator of a provider opts into. Callers build providers from bare numbers, such as 0 and 1 in ActivityComponentFactory or 17 in BillingCore, and those have cases of their own. But I have not checked every place that constructs one, and somebody may be leaning on the fallback to get a parser. Making default throw for everyone would turn such a caller into a crash, so the two-argument constructor stays and passes false to a new three-argument one. Java and Kotlin call sites that give two arguments keep compiling and keep the lenient behaviour.

The obvious alternative is a range check in the constructor, which would fail earlier. It would need the lowest and highest index written down a second time, away from the switch, and whoever adds a binding would have to remember both. The default branch already is the exact definition of an index without a case, so testing the flag there can never disagree with the cases. The price is that a strict provider with a bad index still constructs quietly and only fails when get is called. I accept that and say so in the constructor comment. IllegalStateException fits better than IllegalArgumentException, because get takes no argument and it is the provider itself that was set up wrongly.

Take index 28. Today new ModuleProvider(holder, 28).get() goes to default and returns the JSON parser once it passes checkNotNull, and it will go on doing so. With true as a third argument, the same get throws IllegalStateException with the message "No binding for index 28", before the component is asked for anything. Index 14, which the comment gives as the parser's own case, never reaches default, so the flag makes no difference to it and a strict provider still returns the parser.

A test should pin down both sides: 28 and -1 return the parser from a two-argument provider and throw from a strict one, with the index in the message. It should also show that constructing the strict provider does not throw, and that a strict provider with index 14 still yields the parser. The flag can stay private, as only get reads it. The comments on the constructor and above the switch describe the silent fallback as the only outcome, so they have to change along with the behaviour.

@@ -36,22 +36,38 @@
      */
     public final int switchingField;
     public final AppConfigHolder component;
+    /** When true, get throws for an index without a case instead of answering with the parser. */
+    private final boolean strictIndex;
 
     /**
      * Parameters arrive as (component, index); an index from the wrong range does not fail here
-     * but silently selects another binding later.
+     * but silently selects another binding later. Use the three-argument constructor to have get
+     * reject such an index.
      */
     public ModuleProvider(AppConfigHolder appConfigHolder, int n) {
+        this(appConfigHolder, n, false);
+    }
+
+    /**
+     * Same as above, with a choice of what an index without a case does. The index is not checked
+     * here even when strictIndex is true; the failure comes from get, where the cases are.
+     */
+    public ModuleProvider(AppConfigHolder appConfigHolder, int n, boolean strictIndex) {
         this.switchingField = n;
         this.component = appConfigHolder;
+        this.strictIndex = strictIndex;
     }
 
     @Override
     public final Object get() {
-        // No case throws for an unknown index: default answers with the JSON parser, the same as
-        // case 14, so a mistyped index such as 28 or -1 returns a parser instead of failing.
+        // Unless strictIndex is set, default answers an unknown index with the JSON parser, the
+        // same as case 14, so a mistyped index such as 28 or -1 returns a parser instead of
+        // failing. A strict provider throws for it before touching the component.
         switch (this.switchingField) {
             default: {
+                if (this.strictIndex) {
+                    throw new IllegalStateException("No binding for index " + this.switchingField);
+                }
                 JsonParser2 jsonParser;
                 jsonParser = this.component.jsonParser();
                 // Cases that call ContinuationUtils.checkNotNull pass the value through it before
